When the sort order or category filter changes quickly, or a pull-to-refresh overlaps with a filter change, the shop product list can end up showing the wrong products. Each request pushes its result to the view whenever it arrives, so a slow, older response can overwrite the list for the newer selection. The older request finishing can also stop the refresh spinner while the newer request is still loading. Only the most recent product request should update the list and end the spinner. Responses for selections the user has already moved past should be ignored.

Today `store` builds a parameter map from page, order and the optional category ids and fires `HttpUtils.allProductList` with an anonymous `SubscriberRes<ShopMainBean>`. Its `onSuccess` hands `shopMainBean.getProduct()` straight to the presenter's view through `ShopMainProductPresenter.this.view.model(...)` and stops the `SwipeRefreshLayout` if it is spinning. Its `completeDialog` stops the spinner unconditionally. Nothing ties a callback to the call that started it, so every response is treated as current no matter how many newer calls of `store` came after it.

That is the cause of the problem. Network responses do not have to arrive in the order they were requested. The shop page lets the user change order and category and pull to refresh, and each of those probably ends in a fresh `store` call while an earlier one may still be in flight. If the earlier call's response lands last, `view.model` replaces the list for the new selection with products for the old one, and the screen then shows products that do not match the controls. The spinner has a matching flaw: whichever request finishes first calls `completeDialog`, which hides the spinner even though the request the user is waiting for has not answered yet.

The fix I want is a small per-presenter counter of the latest request. Each `store` call increments it and captures its own value in a final local. Both callbacks compare the captured value with the current field. `onSuccess` returns early when they differ, so a superseded response never reaches the view. `completeDialog` only stops the spinner when they match, so an older request cannot end it early. The presenter is created per activity or fragment, so the counter is naturally scoped to one screen. The callbacks probably run on the main thread like the `store` call itself, because they touch views directly. A plain int is therefore enough and needs no synchronisation.

I consider two alternatives. One is to cancel the previous subscription. This file never holds on to one, and `HttpUtils.allProductList` returns nothing that is used here, so I would have to guess at an API elsewhere. Another is to compare the response's contents with the requested order and filters, but the response bean does not obviously echo them. A sequence number needs nothing from outside this file and states the rule directly: the last request wins.

On the spinner, `completeDialog` for the latest request still stops it whether or not it is running, and `onSuccess` for the latest request still stops it only when `isRefreshing()` is true. That matches today's behaviour for the normal single-request case. The existing comment in `onSuccess` says `completeDialog` stops the spinner "without checking". That becomes misleading once it checks the request id, so I reword it to say it does not check whether the spinner runs. The file header says `store` stops the spinner when its request completes, which is no longer true for a superseded request, so that sentence needs mending too. The javadoc on `store` should also say that only the latest call updates the list.

Some edge cases need care. If the latest request fails, the superclass probably still calls `completeDialog`, and since its id matches, the spinner still stops as it does today. If a superseded request fails, whatever error handling `SubscriberRes` does itself stays as it is. Only the spinner is left alone, because the newer request still owns it. The counter wraps after about two billion calls, and because the check is pure equality that wrap does no harm. `getData`, which shows the cached home products, I leave untouched. It does not go through `store`, and making it invalidate pending requests would leave a spinner with no request able to stop it.

Take two quick calls: `store(view, layout, 1, 1, 0, 0)` gets id 1 and `store(view, layout, 2, 1, 0, 0)` gets id 2. Say the response for id 2 arrives first and id 1 arrives afterwards. Today the view first gets the order-2 list and then has it replaced by the order-1 list, so the screen ends on the wrong sort. With the change, id 2's products are shown and id 1's `onSuccess` returns because 1 is not equal to the latest id of 2. The screen stays on order 2.

Now reverse the timing with the user pulling to refresh. The request with id 1 completes while id 2 is still loading. Today its `completeDialog` calls `setRefreshing(false)` and the spinner disappears though nothing new has been shown. With the change, id 1 does not match, so the spinner keeps turning until id 2's `onSuccess` or `completeDialog` stops it. A single request on its own behaves exactly as before, because its id is always the latest.

A test should pin this down by capturing the two subscribers passed to `allProductList` and invoking them in reverse order. It should then check that `model` was called only with the second request's products and that `setRefreshing(false)` was not called before the second request completed. It should also check that a single request still reaches the view and stops the spinner, and that the parameter map still leaves out `category_one` or `category_three` when they are 0.

@@ -1,8 +1,8 @@
 /*
  * Shows product lists for a shop page. The products come either from the cache in
  * ShopMainPresenter.mShopMainBean or from a page fetched from the server, with a sort order and
- * optional category filters. store also stops the pull-to-refresh spinner when its request
- * completes.
+ * optional category filters. Only the most recent store call updates the list and stops the
+ * pull-to-refresh spinner; responses to calls it has replaced are ignored.
  */
 package com.pv.pvtrades.presenter;
 
@@ -23,6 +23,12 @@
 public class ShopMainProductPresenter extends BasePresenter<EntityView<List<ShopMainBean.ProductBeen>>> {
 
     /**
+     * Id of the latest store request. Responses can arrive out of order, so each request keeps
+     * its own id and its callbacks act only while it is still the latest.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Does nothing when the home data has not loaded yet or has no product list. Any exception
      * thrown inside, including one from the view, is caught and ignored.
      */
@@ -38,9 +44,13 @@
      * A categoryOne or categoryThree of 0 means no filter, and that key is left out of the
      * request. For example, order 1, page 2, categoryOne 5 and categoryThree 0 send only page,
      * order and category_one.
+     * <p>
+     * Each call replaces any earlier one still in flight: a response for an older call neither
+     * reaches the view nor stops the spinner.
      */
     public void store(final View view, final SwipeRefreshLayout pRefreshLayout, int order, int page, int categoryOne, int categoryThree) {
 
+        final int requestId = ++mLatestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("order", order);
@@ -52,9 +62,14 @@
         }
         HttpUtils.allProductList(new SubscriberRes<ShopMainBean>(view) {
             @Override public void onSuccess(ShopMainBean shopMainBean) {
+                // A response for a request that a later store call has replaced is dropped, so it
+                // cannot overwrite the list for the newer sort order or filters.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ShopMainProductPresenter.this.view.model(shopMainBean.getProduct());
                 // The spinner is stopped here only if it is running, while completeDialog stops it
-                // without checking.
+                // without checking whether it runs.
                 if (pRefreshLayout.isRefreshing()) {
                     pRefreshLayout.setRefreshing(false);
                 }
@@ -62,7 +77,11 @@
 
             @Override
             public void completeDialog() {
-                pRefreshLayout.setRefreshing(false);
+                // Only the latest request stops the spinner; an older one finishing first must not
+                // hide it while the newer request is still loading.
+                if (requestId == mLatestRequestId) {
+                    pRefreshLayout.setRefreshing(false);
+                }
             }
         }, map);
 
